Entity types that have no MobType mapping are counted like any other, but they never show up in the reported statistics, and their numbers vanish at the next reset. Report these types too, each with its own spawn, kill and experience figures and identifiable by its Bukkit entity type. Points for mapped types must stay exactly as they are, so existing data remains comparable.

The loop over the entity map looks up a MobType for each key and, when the lookup returns null, moves on to the next entry. The counts for that type exist at that moment but yield no point, and the class comment says outright that such types stay in the map until reset and are never reported. Because resetStatisticValues clears the map, whatever they gathered is gone for good. The spawner code calls add with whatever type the entity has, so nothing I know of there keeps unmapped types out. An operator reading the statistics gets no hint that anything is missing.

MobType only contributes the two tags, Entity and EntityType. The four values come from EntityData and need no mapping at all. So a missing mapping is a labelling problem, and the EntityType key already carries a usable label. I will use its constant name for both tags. A single combined point for all unmapped types would be smaller, but it would hide which type the numbers belong to, which is the thing worth knowing. Rejecting such types when they are counted would only make the loss happen earlier.

Take ARMOR_STAND with 12 spawns and no kills, assuming it has no mapping. Today it hits the null check and produces nothing. Afterwards it produces a point with Entity and EntityType both set to ARMOR_STAND, Spawned 12, and zero for Killed by Player, Killed by Environment and EXP. Take ZOMBIE, assuming it is mapped, with 5 spawns: the tags still come from mobType.getName() and mobType.getType().toString(), and Spawned is still 5, so its point is the same before and after.

Both cases need the same tags and values in the same sequence, so I will build the point in one private helper that takes the name, the type text and the data. That way the two kinds of point cannot drift apart when a value is added later. The loop then only decides where the labels come from. The list can now be longer than before, with the extra points sitting at their place in the map's iteration order, while mapped types keep their order relative to each other. Whatever consumes the points probably treats tag values as free text, but it still has to be checked that nothing there expects every Entity value to be a MobType name. The class comment's last sentence becomes false and has to describe the fallback instead.

A test should put one mapped and one unmapped type into the map and expect two points, with the unmapped one carrying its constant name in both tags and all four values intact. It should also pin the mapped point's tags against MobType, so the fallback never leaks into it. An empty map should still give an empty list.

@@ -3,7 +3,7 @@
  * experience dropped, and reports one point per type. Counts enter the shared static enum map
  * entity through the static add methods: spawns come from other code, and deaths of stacked
  * entities come from onDeath. getStatisticsPoints reads the map and resetStatisticValues clears
- * it. Types with no MobType mapping stay in the map until reset but are never reported.
+ * it. Types with no MobType mapping are reported under the name of their EntityType constant.
  */
 package net.syneren.common.modules.modules.statistics.statistics;
 
@@ -85,23 +85,31 @@
 
         for (Map.Entry<EntityType, EntityData> entry : entity.entrySet()) {
             EntityType entityType = entry.getKey();
-            // Skipped types keep accumulating in the map until the next reset but produce no
-            // point.
+            EntityData data = entry.getValue();
             MobType mobType = MobType.getByEntityType(entityType);
+            // Without a mapping the constant name fills both tags, so the counts still get
+            // reported before the next reset drops them.
             if (mobType == null)
-                continue;
-            EntityStatistics.EntityData data = entry.getValue();
-            StatisticPoint point = new StatisticPoint();
-            point.addTag("Entity", mobType.getName());
-            point.addTag("EntityType", mobType.getType().toString());
-            point.addValue("Spawned", data.getSpawned());
-            point.addValue("Killed by Player", data.getKilledByPlayer());
-            point.addValue("Killed by Environment", data.getKilledByEnvironment());
-            point.addValue("EXP", data.getExp());
-            ret.add(point);
+                ret.add(createPoint(entityType.name(), entityType.name(), data));
+            else
+                ret.add(createPoint(mobType.getName(), mobType.getType().toString(), data));
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the point for one entity type. Mapped and unmapped types differ only in their tags.
+     */
+    private StatisticPoint createPoint(String name, String type, EntityData data) {
+        StatisticPoint point = new StatisticPoint();
+        point.addTag("Entity", name);
+        point.addTag("EntityType", type);
+        point.addValue("Spawned", data.getSpawned());
+        point.addValue("Killed by Player", data.getKilledByPlayer());
+        point.addValue("Killed by Environment", data.getKilledByEnvironment());
+        point.addValue("EXP", data.getExp());
+        return point;
     }
 
     @Override
